The search box at the top of the sliding menu only searches when the user taps the magnifier icon or picks a suggestion from the drop-down. If they type a full program title and press the search or enter key on the keyboard, nothing happens. The keyboard also stays open after a successful search opens the program page. Pressing the keyboard's search or enter key should run the same search as the icon. The keyboard should close once a search finds a program, whichever way the search was started, because this is what users expect of a search field.

Today two things in the menu fragment lead to doSearch: the search icon's click listener, the AutoCompleteTextView's item click listener, and nothing else. doSearch reads the whole text of searchText and asks DataBaseAccess for a program with that title. If it finds one, it starts SingleActivity, closes the sliding menu and clears the box. No editor action listener is registered on searchText. Whatever the IME shows in the corner of the keyboard does nothing useful for search. A user who types a title and presses the keyboard key has to notice the small icon and tap it instead.

The soft keyboard is never dismissed after a search either. The menu closes and the program screen opens, but the input method that was attached to the search box can remain on screen over the new activity until the user closes it by hand.

My plan is to make searchText declare itself a search field and to react to that action. I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I make it single line so enter cannot insert a newline into a title. The search box is probably single line in its layout already, so the second call should change nothing visible there. An OnEditorActionListener then checks for the search action and runs the same doSearch the icon uses. I could instead have the listener call searchIcon.performClick(). Calling doSearch directly is clearer, and it does not depend on the icon's listener staying the way it is.

Hardware keyboards and some IMEs report enter as a KeyEvent with KEYCODE_ENTER and a plain action id, not as IME_ACTION_SEARCH. Both ACTION_DOWN and ACTION_UP reach the listener. If I searched on both, a found program would open twice. So for enter I search only on ACTION_DOWN and return true for the up event as well, which keeps the key from reaching the text view. That check lives in a small isSearchAction helper so the listener body stays short. Before searching I call dismissDropDown so the suggestion list does not hang over the menu while the new screen opens.

For the keyboard I add a hideKeyboard helper that asks the activity for the InputMethodManager and hides the input attached to searchText's window token. I call it in doSearch only when a program is found, just before closeSlidingMenu. That way the icon and drop-down paths gain the same behaviour. When nothing matches, the text and the keyboard stay so the user can correct the title, as the existing comment in doSearch intends. The manager is checked for null because getSystemService may return null.

Nothing else in the fragment has to change. The public containers, getRootView and the way the menu is built stay as they are, so the tour helper and the tour test that read broadcastContainer, alarmContainer, faqContainer, settingsContainer and supportContainer are unaffected. No string resources are needed, since no new text is shown.

For example, suppose the user types "News" and presses the keyboard's search key. Today no listener runs, the text stays and nothing opens. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the drop-down closes, doSearch looks up "News", and if a program is found SingleActivity starts, the keyboard hides, the menu closes and the box is cleared. Now suppose a hardware keyboard sends enter. The down event triggers exactly one search, and the up event is consumed without a second lookup. If the title is not found, both key paths leave "News" in the box with the keyboard still up.

A test should type a known title, send IME_ACTION_SEARCH through onEditorAction and assert that a SingleActivity intent starts once. It should check that sending KEYCODE_ENTER down then up starts only one intent, and that an unknown title starts none and leaves the text in place.

@@ -17,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -146,6 +149,23 @@
 				doSearch();
 			}
 		});
+		// The keyboard shows a search key, and it or the enter key runs the same search as the
+		// search icon.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setSingleLine(true);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					searchText.dismissDropDown();
+					doSearch();
+					return true;
+				}
+				// The enter key's up event is consumed too, so one press searches only once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		searchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -303,6 +323,21 @@
 		supportIcon.startAnimation(rAnim);
 	}
 
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// Enter arrives as a key event with both down and up; only the down event searches.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	private void initSearchAdapter() {
 		// Titles come from getProgramTitles, so the database is read on the first call only, once
 		// per fragment instance.
@@ -325,6 +360,8 @@
 		if (program != null) {
 			Intent intent = SingleActivity.getIntent(getActivity(), program.id, true);
 			startActivity(intent);
+			// The keyboard closes only when a program is found; otherwise it stays for editing.
+			hideKeyboard();
 			((BaseActivity) getActivity()).closeSlidingMenu();
 			// Clearing after the launch also hides the clear icon through the text watcher.
 			searchText.setText("");
